Fetching VTH locks and opening a door are only available as calls that block the caller until the device service answers, each with a wait argument of 15 * 1000. A screen has to bring its own thread, drop late answers itself and stop repeated taps from sending the same door request twice. Please offer both requests without blocking, as loadVthLocks and requestOpenDoor, with the result or the BusinessException delivered to a Handler. A newer lock request replaces an older one, a door still being opened is not requested again, and no answer is posted after releaseAll. The existing blocking calls and the audio talk message must stay as they are.

The two lock calls in this class are thin and synchronous. getVthLocks hands its arguments to the device service and returns the list, and the KDoc above it says that a BusinessException passes straight through. openDoor works the same way and returns the service's Boolean. Both pass 15 * 1000 as the last argument, which is probably a timeout in milliseconds, so a slow device can hold the calling thread for about 15 seconds.

On Android that means nobody can call these methods directly from the main thread without risking a frozen screen. Every caller therefore needs a thread, a way back to the main thread, and a rule for answers that arrive too late. The model already has the pattern for the way back, because startAudioTalk posts its ability answer to a Handler as message 1. It makes sense to offer the lock requests in the same form.

The blocking methods must stay. They are overrides, so VthLockModel probably declares them, and existing callers may rely on their return values and on the declared exception. I leave their bodies alone and add two methods beside them, loadVthLocks and requestOpenDoor, which call getVthLocks and openDoor from a worker thread. The service call then remains in one place, and the blocking and non-blocking forms cannot drift apart.

For the worker I choose Executors.newCachedThreadPool. A single worker thread would also work, but then opening one door could wait behind a slow lock listing or behind another door. The class comment says today that these calls need no order, so nothing is gained by queueing them. A cached pool starts no thread until the first request and lets idle threads end by themselves, so the model needs no shutdown step. That matters because releaseAll may be followed by further use of the same model, and an executor that had been shut down would reject the next request.

The answers need message codes that cannot be confused with the audio talk answer. Message 1 is taken, so I give it the name MSG_AUDIO_TALK_ABILITY and number the new messages from 2 to 5. TalkDispatcher calls startAudioTalk with fromLocal set to true and a handler of its own, and it keeps receiving the value 1 with the same payload. Success and failure get separate codes, so a receiver does not have to inspect the type of obj to tell them apart.

A lock list is only interesting for the most recent request. If the user moves from channel 0 to channel 1 while the first request is still running, the late list for channel 0 would overwrite the right one. I number the requests with lockListRequest, and a worker posts only if its own number is still the current one. This applies across channels on purpose, and the KDoc has to say so, because a caller that wants several channels at once would receive only the last answer.

Door requests need a different rule. Two different doors are independent, and both answers matter, so a newer request must not silence an older one. The same door requested twice is the awkward case, since a second tap during a slow call would send a second command. I keep the doors that are being opened in a set, keyed by device name, channel, door index and device id, and requestOpenDoor returns false when the door is already in it. The return value tells the caller that no further message will come for that tap.

Take door index 2 on channel 0, tapped twice while the device is slow. Today each tap is an openDoor call, and each one reaches the service and blocks its thread. With requestOpenDoor the first tap returns true and the second returns false at once. The service is called once, and one message arrives with arg1 equal to 2, arg2 equal to 0 and the Boolean in obj. If the service throws a BusinessException instead, the message is MSG_DOOR_FAILED with the same two numbers and the exception in obj.

The order of the last steps matters. If the worker posted the answer first and cleared the door afterwards, the receiving thread could react to the message with a new request and be refused for no good reason. So the door leaves the set in a finally block, and the message is sent only after that. The finally block also covers an exception that is not a BusinessException: it still propagates, as it does from the direct call, but the door is not left marked as busy.

releaseAll is the natural place to silence outstanding work. Its body is empty at present, and its KDoc says that nothing is released and that the class has no fields. That statement becomes false, so the comment changes with the body. The method advances the lock request number and a separate releaseCount that door requests remember when they start. A worker that finds its number outdated simply drops its message.

There are limits that I want to state in the comments instead of hiding them. A service call that is already running cannot be recalled, so a door may still open after releaseAll, and only the answer is suppressed. A message that was posted before releaseAll stays in the handler's queue, and the owner of the handler has to remove it if it does not want it. I also keep a running door in the set across releaseAll, because clearing the set would allow a second command to the same door while the first is under way.

All of this state is touched by the calling thread and by workers, so one guard object protects the counters and the set. The check and sendToTarget happen inside the same synchronized block. That makes the promise exact: once releaseAll has returned, no worker posts an answer for an earlier request. The service call itself runs outside the guard, so a slow device never blocks a caller of releaseAll or of another request.

The new methods are not overrides, so callers need a VthPreviewStub reference, as they do for startAudioTalk. VthAreaPresenter creates a VthPreviewStub, and DeviceVtoAreaFragment uses that presenter with VthPreviewStub as its model type, so the concrete type is probably within reach for the VTO screen. I do not extend the interface, because other implementations might exist and would stop compiling. It still has to be checked that the handlers a screen passes in do not already use the codes 2 to 5 for something else.

Tests should hold the service call open with a latch and pin down the rules that are easy to break. Two overlapping loadVthLocks calls must yield one MSG_VTH_LOCKS message, the one for the second call. A second requestOpenDoor for the same door must return false while the first is running and true once its answer has been received. A different door must be accepted meanwhile. After releaseAll no answer may be posted, yet a fresh lock request must still be answered. A null list from getVthLocks should arrive as a MSG_VTH_LOCKS message with a null obj, not as a failure.

@@ -1,9 +1,11 @@
 /*
  * Handles VTH lock requests. getVthLocks fetches the locks of one channel and openDoor opens one
  * door index, each by passing its arguments to the device service from AppContext and returning
- * that result unchanged. startAudioTalk is the one method that reports through a Handler: it
- * checks a channel ability and posts the answer back. The class declares no fields, so these calls
- * share no state and need no order. The preview, login and PTZ overrides have empty bodies, and
+ * that result unchanged. loadVthLocks and requestOpenDoor make the same two calls on a worker
+ * thread and post the answer to a Handler. startAudioTalk also reports through a Handler: it
+ * checks a channel ability and posts the answer back. The fields only track the worker requests,
+ * so that outdated answers are dropped and a door is not requested again while it is being opened.
+ * The direct calls do not touch them. The preview, login and PTZ overrides have empty bodies, and
  * the group lookups return null.
  */
 package com.mm.android.playmodule.preview.vth
@@ -16,14 +18,55 @@
 import com.mm.android.playmodule.dipatcher.PTZDispatcher
 import com.mm.android.playmodule.helper.PlayHelper
 import com.mm.android.playmodule.helper.WindowInfo
+import java.util.concurrent.Executors
 import app.playback3.PreviewModelImpl
 import app.play.ui.PlayController
 import sdk.AppContext
 
 class VthPreviewStub : PreviewModelImpl(), VthLockModel {
-    /**
-     * A BusinessException from the service passes straight through, and the annotation declares it
-     * for Java callers.
+    companion object {
+        /** Answer of startAudioTalk: obj tells whether the channel supports AudioTalkV1. */
+        const val MSG_AUDIO_TALK_ABILITY = 1
+
+        /** Answer of loadVthLocks: arg1 is the channel, obj the list of locks, which may be null. */
+        const val MSG_VTH_LOCKS = 2
+
+        /** Failure of loadVthLocks: arg1 is the channel, obj the BusinessException. */
+        const val MSG_VTH_LOCKS_FAILED = 3
+
+        /** Answer of requestOpenDoor: arg1 is the door index, arg2 the channel, obj the Boolean result. */
+        const val MSG_DOOR_RESULT = 4
+
+        /** Failure of requestOpenDoor: arg1 is the door index, arg2 the channel, obj the BusinessException. */
+        const val MSG_DOOR_FAILED = 5
+    }
+
+    /** Identifies one door of one device while a request for it is running. */
+    private data class DoorKey(
+        val devName: String,
+        val channel: Int,
+        val doorIndex: Int,
+        val deviceId: String?
+    )
+
+    // Starts threads on demand and lets idle ones end, so it needs no shutdown in releaseAll.
+    private val lockRequestExecutor = Executors.newCachedThreadPool()
+
+    // Guards the three fields below, which callers and worker threads share.
+    private val lockRequestGuard = Any()
+
+    // Number of the latest lock list request; only that request may post its answer.
+    private var lockListRequest = 0
+
+    // Number of releaseAll calls; a door request posts only if it has not changed since its start.
+    private var releaseCount = 0
+
+    private val pendingDoors = HashSet<DoorKey>()
+
+    /**
+     * Blocks the calling thread until the service answers; loadVthLocks is the variant that does
+     * not. A BusinessException from the service passes straight through, and the annotation declares
+     * it for Java callers.
      */
     @Throws(BusinessException::class)
     override fun getVthLocks(
@@ -50,6 +93,72 @@
     }
 
     /**
+     * Fetches the locks on a worker thread and posts MSG_VTH_LOCKS or MSG_VTH_LOCKS_FAILED to the
+     * handler. Only the latest request is answered, whatever its channel: a newer call or
+     * releaseAll drops the answer of an older one.
+     */
+    fun loadVthLocks(
+        channel: Int,
+        devName: String,
+        devPassword: String,
+        deviceId: String?,
+        handler: Handler
+    ) {
+        val request = synchronized(lockRequestGuard) { ++lockListRequest }
+        lockRequestExecutor.execute {
+            val message = try {
+                val locks = getVthLocks(channel, devName, devPassword, deviceId)
+                handler.obtainMessage(MSG_VTH_LOCKS, channel, 0, locks)
+            } catch (e: BusinessException) {
+                handler.obtainMessage(MSG_VTH_LOCKS_FAILED, channel, 0, e)
+            }
+            synchronized(lockRequestGuard) {
+                if (request == lockListRequest) {
+                    message.sendToTarget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the door on a worker thread and posts MSG_DOOR_RESULT or MSG_DOOR_FAILED to the
+     * handler. Returns false, and posts nothing, if the same door is still being opened.
+     */
+    fun requestOpenDoor(
+        devName: String,
+        channel: Int,
+        devPassword: String,
+        doorIndex: Int,
+        deviceId: String?,
+        handler: Handler
+    ): Boolean {
+        val door = DoorKey(devName, channel, doorIndex, deviceId)
+        val release = synchronized(lockRequestGuard) {
+            if (!pendingDoors.add(door)) {
+                return false
+            }
+            releaseCount
+        }
+        lockRequestExecutor.execute {
+            val message = try {
+                val opened = openDoor(devName, channel, devPassword, doorIndex, deviceId)
+                handler.obtainMessage(MSG_DOOR_RESULT, doorIndex, channel, opened)
+            } catch (e: BusinessException) {
+                handler.obtainMessage(MSG_DOOR_FAILED, doorIndex, channel, e)
+            } finally {
+                // Before the answer is posted, so that its receiver can request the door again.
+                synchronized(lockRequestGuard) { pendingDoors.remove(door) }
+            }
+            synchronized(lockRequestGuard) {
+                if (release == releaseCount) {
+                    message.sendToTarget()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns null for any devType.
      */
     override fun getGroups(devType: Int): MutableList<Group>? {
@@ -89,8 +198,8 @@
         // sendToTarget. This model is passed to hasChannelAbility together with the login handle,
         // serial and channel.
         if (fromLocal) {
-            // Posts whether the channel supports AudioTalkV1 as message 1
-            handler.obtainMessage(1,
+            // Posts whether the channel supports AudioTalkV1
+            handler.obtainMessage(MSG_AUDIO_TALK_ABILITY,
                 PlayHelper.hasChannelAbility(
                     loginHandle,
                     deviceSn,
@@ -194,9 +303,15 @@
     }
 
     /**
-     * Nothing is released here, and this class declares no fields of its own.
+     * Drops the answers of all running lock and door requests. The service calls themselves run to
+     * their end, and an answer that was posted earlier stays in its handler's queue. A door that is
+     * still being opened stays pending, and new requests can be made afterwards.
      */
     override fun releaseAll() {
+        synchronized(lockRequestGuard) {
+            lockListRequest++
+            releaseCount++
+        }
     }
 
     override fun queryCallStatus(windowInfo: WindowInfo, handler: Handler, channel: Int) {
